Toasts land in the wrong place when the platform Toast stands in for ProcessInitializer, that is, before the privacy protocol is agreed or after an exception. showCentered then appears at the system's default position instead of the centre, and the bottom messages lose their offset of 300. The same call therefore shows its message in different places depending on app state. Platform toasts should follow the placement each entry point promises, wherever Android lets an app position text toasts. Texts, durations and the ProcessInitializer path should stay as they are.

The three methods that show text each have two ways of displaying it. When ProcessInitializer is initialized, they set a position and call showMessage. When it is not, or when something throws, they build a platform Toast with Toast.makeText and call show on it straight away. Only the first way ever mentions a position, and that is the cause of the problem.

The fallback is not an exotic case. The header comment says that ProcessInitializer is initialized lazily and only after the privacy protocol is agreed in AppConfig, so every message before that agreement goes through the platform Toast. The catch blocks use the same bare call. A user can therefore see a message in one place before agreeing to the protocol and in another place afterwards, although the calling code is identical.

The clearest example is showCentered with a non-null context, the message "保存失败" and Toast.LENGTH_SHORT, while ProcessInitializer is not initialized. Today the else branch runs Toast.makeText(appContext, message, duration).show(), so the toast takes the system default, which on a stock device is near the bottom of the screen. With the fix the same call sets Gravity.CENTER with offsets 0 and 0 before showing, so the message is centred as the method name says.

The second example is the bottom family. The payment screens call showLong("支付成功"), which arrives with Toast.LENGTH_LONG. When ProcessInitializer is initialized, the position is Gravity.BOTTOM, 0, 300. In the fallback the vertical offset is whatever the system chooses, and 300 plays no part. After the change the fallback also uses Gravity.BOTTOM with a horizontal offset of 0 and a vertical offset of 300, and it still uses Toast.LENGTH_LONG.

The smallest repair would be a setGravity call next to each existing Toast.makeText. There are six such calls, two in each of the three methods, and each sits inside its own null check on the application context. Repeating the placement six times would invite the same drift that caused this bug. I prefer one private method, showPlatformToast, which takes the message, duration, gravity and vertical offset, does the null check once, and shows the toast. Each branch then states only which placement it wants.

The offset also deserves a single definition. The literal 300 stands in both bottom methods today, and the fallback would need it in four more places. I introduce a private constant, BOTTOM_Y_OFFSET, and use it in the setToastPosition calls as well as in the fallback. The value passed to ProcessInitializer remains 300, so its path behaves as before, and a later adjustment of the offset reaches both paths together.

There is a platform limit that I cannot remove with setGravity. On Android 11 and later, text toasts ignore setGravity when the app targets API level 30 or higher, and the system decides where they go. There the fallback keeps the default position, which is no worse than today. The alternative is a toast with its own view, but such toasts are blocked when the app is in the background, so some messages could vanish entirely. Losing a message is worse than misplacing it, so I accept the limit and record it in the header comment. The target level of this app still has to be checked to know how many devices benefit.

The null handling must not shift. Today both fallback branches skip the toast silently when AppGlobals.appContext is null, and showPlatformToast does the same by returning early. Its message parameter stays nullable, because the catch blocks pass on the method's own nullable parameter and I do not want to add a condition there. An exception from the platform Toast in the else branch still reaches the catch block, which tries once more, exactly as it does now.

The public signatures do not change, so callers in Java and Kotlin compile as they are. ToastUtil2 forwards to showCentered, showShortIn and the long variants, so its users get the corrected placement without any work. What callers will notice is only the position of fallback toasts. The header comment describes the placement of each variant without saying which path it applies to, so I extend it to cover both paths. The comment about duration affecting only the platform fallback remains correct.

A test should keep ProcessInitializer uninitialized and inspect the platform Toast. For showCentered it should expect Gravity.CENTER with a vertical offset of 0, and for a bottom variant Gravity.BOTTOM with a vertical offset of 300, each with the requested duration and text. The same expectations should hold when showMessage throws, since the catch block is a separate branch that could easily be forgotten. A last case should set a null application context and confirm that showCentered neither shows a toast nor throws.

@@ -2,8 +2,10 @@
  * Shows toasts through ProcessInitializer when it is initialized, and otherwise, or when anything
  * throws, through a platform Toast on the application context. Each entry point initializes
  * ProcessInitializer lazily with the application, but only after the privacy protocol is agreed in
- * AppConfig. The bottom variants place messages at the bottom with an offset of 300, showCentered
- * centers them, and showCustom inflates its own layout and bypasses ProcessInitializer. All
+ * AppConfig. The bottom variants place messages at the bottom with an offset of 300 and showCentered
+ * centers them, on the ProcessInitializer path and on the platform Toast path alike. Android 11 and
+ * later ignore that placement for platform text toasts if the app targets API level 30 or higher.
+ * showCustom inflates its own layout and bypasses ProcessInitializer. All
  * variants except showCustom drop null or empty messages.
  */
 package app.util
@@ -21,6 +23,25 @@
 import toast.ProcessInitializer
 
 object ToastUtil3 {
+    // Vertical offset of the bottom variants, shared by ProcessInitializer and the platform Toast.
+    private const val BOTTOM_Y_OFFSET = 300
+
+    /**
+     * 平台Toast兜底显示（位置与ProcessInitializer路径保持一致）
+     * @param message 要显示的文本
+     * @param duration Toast时长（Toast.LENGTH_SHORT/Toast.LENGTH_LONG）
+     * @param gravity 显示位置
+     * @param yOffset 垂直偏移量
+     */
+    private fun showPlatformToast(message: String?, duration: Int, gravity: Int, yOffset: Int) {
+        // Without an application context the message is dropped silently.
+        val appContext = AppGlobals.appContext
+        if (appContext == null) return
+        val toast = Toast.makeText(appContext, message, duration)
+        toast.setGravity(gravity, 0, yOffset)
+        toast.show()
+    }
+
     /**
      * Toast显示（非空校验+初始化状态检查）
      * @param message 要显示的文本（可为null/空）
@@ -41,19 +62,13 @@
             if (ProcessInitializer.isInitialized()) {
                 // The duration argument is not passed on this path; it affects only the platform
                 // Toast fallback.
-                ProcessInitializer.setToastPosition(Gravity.BOTTOM, 0, 300)
+                ProcessInitializer.setToastPosition(Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET)
                 ProcessInitializer.showMessage(message)
             } else {
-                val appContext = AppGlobals.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
+                showPlatformToast(message, duration, Gravity.BOTTOM, BOTTOM_Y_OFFSET)
             }
         } catch (e: Exception) {
-            val appContext = AppGlobals.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
+            showPlatformToast(message, duration, Gravity.BOTTOM, BOTTOM_Y_OFFSET)
         }
     }
 
@@ -82,19 +97,13 @@
             }
 
             if (ProcessInitializer.isInitialized()) {
-                ProcessInitializer.setToastPosition(Gravity.BOTTOM, 0, 300)
+                ProcessInitializer.setToastPosition(Gravity.BOTTOM, 0, BOTTOM_Y_OFFSET)
                 ProcessInitializer.showMessage(message)
             } else {
-                val appContext = AppGlobals.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
+                showPlatformToast(message, duration, Gravity.BOTTOM, BOTTOM_Y_OFFSET)
             }
         } catch (e: Exception) {
-            val appContext = AppGlobals.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
+            showPlatformToast(message, duration, Gravity.BOTTOM, BOTTOM_Y_OFFSET)
         }
     }
 
@@ -122,16 +131,10 @@
                 ProcessInitializer.setToastGravity(Gravity.CENTER)
                 ProcessInitializer.showMessage(message)
             } else {
-                val appContext = AppGlobals.appContext
-                if (appContext != null) {
-                    Toast.makeText(appContext, message, duration).show()
-                }
+                showPlatformToast(message, duration, Gravity.CENTER, 0)
             }
         } catch (e: Exception) {
-            val appContext = AppGlobals.appContext
-            if (appContext != null) {
-                Toast.makeText(appContext, message, duration).show()
-            }
+            showPlatformToast(message, duration, Gravity.CENTER, 0)
         }
     }
 
